The warning dialog never closes itself when a button is tapped. Each caller has to close it from inside the listeners it passes in, and those listeners must exist before the dialog does, so callers end up juggling a nullable reference to it. A left button given a label but no listener shows up and does nothing at all.

Callers should be able to ask, before showing the dialog, that a tap on either button runs its listener, if there is one, and then closes the dialog. Dialogs that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

Both buttons receive the caller's listener unchanged: `tv_right` gets `rightBtnListener` and `tv_left` gets `leftBtnListener`. Nothing in that setup calls `dismiss()`, and the header comment says as much, so whether the dialog goes away is entirely up to the code that was passed in.

That is awkward because of the order in which things are created. The listeners are constructor arguments, so a listener that wants to close the dialog needs a reference to an object that is still being built. `CommonHelpAdapter` works with exactly this shape: it declares a nullable `warningDialog` set to null, then assigns the new `WarningDialog` to it, with the listener written inline in the call. Closing after a tap is what most warning dialogs probably want, so the dialog itself should offer it.

The left button shows the gap most clearly. Take `leftBtnStr = "取消"` with `leftBtnListener` left at its default of null. The label is non-empty, so the button becomes visible, but its listener is null and a tap has no effect. With the new option on, the same arguments give a working cancel button: there is no listener to run, so the tap just closes the dialog. With the option off, the view still receives null, as it does now.

The class takes everything through its constructor, so an eighth parameter with a default is the obvious candidate, but I prefer a public property, `isDismissOnClick`, that starts as false. A Java caller has to pass the full argument list, because the constructor has no `@JvmOverloads`, and a new parameter would break such a call. A Kotlin caller that passes the left listener as a trailing lambda would also break, because the lambda would then be matched to the new last parameter. I don't know that either kind of caller exists, but a property leaves the signature alone and removes the question. A caller can set it in an `apply` block on the new dialog.

Both buttons need the same decision, so it goes into one private helper, `buttonListener`. When the option is off, it returns the very object it was given, null included, so existing dialogs attach exactly what they attach today. When it is on, it returns a new listener that calls the original with the clicked view and then calls `dismiss()`. For a right button labelled "好的", a tap today runs `rightBtnListener` and stops there; with the option on, the same tap runs `rightBtnListener` first and closes the dialog afterwards.

I keep the caller's listener first so that it runs while the dialog is still up and can still read from it. A listener that already calls `dismiss()` itself remains safe, since dismissing an Android dialog that is no longer showing does nothing. One consequence is that a listener which starts background work will see the dialog close straight away, so a caller that wants it to stay open until the work ends should leave the option off. The call relies on `BaseNewDialog` being an Android `Dialog`, which its use here strongly suggests but which still has to be checked by compiling.

The helper reads the option while the buttons are being set up, not at the moment of the tap. Reading it on each tap would mean wrapping every listener, even for dialogs that never use the option. The cost is that setting it once the dialog is up has no effect, so the property's comment tells callers to set it before showing. The header comment and the comment above the left button also need rewording, because both describe the old behaviour as the only one.

Tests should pin down the default first: a tap on the right button runs its listener once and the dialog is still showing. With the option on, the listener should run once, see the dialog still showing, and the dialog should be closed afterwards. A labelled left button with no listener should close the dialog with the option on and leave it open with the option off.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning dialog built entirely from constructor arguments: a message, an optional confirm
- * icon, a required right button and an optional left button. The listeners are attached directly
- * and initViews adds no dismiss call, so closing depends on what the passed listeners do. Unlike
- * the other dialogs here, it does not implement BaseView.
+ * Shows a warning dialog whose content comes from constructor arguments: a message, an optional
+ * confirm icon, a required right button and an optional left button. By default the listeners are
+ * attached directly, so closing depends on what the passed listeners do. When isDismissOnClick is
+ * set, a tap on either button also closes the dialog. Unlike the other dialogs here, it does not
+ * implement BaseView.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -35,6 +36,14 @@
         // 左侧按钮事件
         private val leftBtnListener: View.OnClickListener? = null
 ) : BaseNewDialog<BaseView, BasePresenter<BaseView>?>(context) {
+    /**
+     * 点击按钮后是否自动关闭弹框
+     *
+     * Off by default. It is read when the buttons are set up, so set it before showing the dialog;
+     * a later change has no effect.
+     */
+    var isDismissOnClick: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning
     }
@@ -48,16 +57,31 @@
         (findViewById<View>(R.id.tv_info) as AutoTextView).visibility = View.VISIBLE
         (findViewById<View>(R.id.tv_info) as AutoTextView).text = content
         (findViewById<View>(R.id.tv_right) as AutoTextView).text = rightBtnStr
-        (findViewById<View>(R.id.tv_right) as AutoTextView).setOnClickListener(rightBtnListener)
+        (findViewById<View>(R.id.tv_right) as AutoTextView).setOnClickListener(buttonListener(rightBtnListener))
         // The left button shows only when leftBtnStr is non-null and non-empty; otherwise it is
-        // set to GONE. When shown, its listener may still be null, since leftBtnListener defaults
-        // to null independently of the text.
+        // set to GONE. When shown, leftBtnListener may still be null, since it defaults to null
+        // independently of the text. A tap then only closes the dialog if isDismissOnClick is set,
+        // and does nothing otherwise.
         if (!TextUtils.isEmpty(leftBtnStr)) {
             (findViewById<View>(R.id.tv_left) as AutoTextView).visibility = View.VISIBLE
             (findViewById<View>(R.id.tv_left) as AutoTextView).text = leftBtnStr
-            (findViewById<View>(R.id.tv_left) as AutoTextView).setOnClickListener(leftBtnListener)
+            (findViewById<View>(R.id.tv_left) as AutoTextView).setOnClickListener(buttonListener(leftBtnListener))
         } else {
             (findViewById<View>(R.id.tv_left) as AutoTextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the listener to attach to a button: the passed one unchanged by default, or one that
+     * runs it (if there is one) and then closes the dialog when isDismissOnClick is set.
+     */
+    private fun buttonListener(listener: View.OnClickListener?): View.OnClickListener? {
+        if (!isDismissOnClick) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
         }
     }
 
